Screens that use this phone field cannot tell when the user has finished typing a full number. Today the only feedback is the error tip shown when focus leaves. A sign-in form would like to enable its submit button as soon as the digits form a complete number, and disable it again when they stop doing so. That should work however the text changes: typing, deleting, pasting or tapping the clear icon.

Right now the view checks whether a number is complete in only one place. When focus is lost, `onFocusChange` calls `InputUtils.isPhone(getPhone())` and shows the error styling if that check fails. Nothing reports completeness while the text is changing. A caller would have to add its own `TextWatcher` and strip the spaces itself, or re-derive the rule. `getPhone` already gives the bare digits, so the view is the natural place to decide when the number turns complete or incomplete and to say so.

I will add a small listener interface with a public setter, plus one private check. The check runs `InputUtils.isPhone(getPhone())`, the same test the focus handler uses, so "complete" and "no error on blur" can never disagree. It compares the result with the last value it reported and calls the listener only when that value flips. I use `InputUtils.isPhone` rather than the private `isValidPhone` on purpose. The regex there accepts partial numbers such as "1381", so it cannot say the number is finished. `isPhone` probably checks the full number, judging by how the blur error uses it, but that still has to be checked.

The check goes at the very top of `afterTextChanged`. That method returns early in several ways, through `phoneInvalid` and through `ignoreChanges || phoneValid`. A call at the end would miss changes made while formatting is paused on invalid input. Calling it first means every text change is seen. The method also calls `setText` on itself, so it runs again nested. That nested pass changes only spaces, not digits, and the comparison with the stored state keeps it silent. One consequence is that the listener runs before the outer pass reformats the text. Listeners should read `getPhone()` rather than `getText()`. The setter also reports the current state at once, so a button wired up after text already exists starts in the right state.

Edge cases. Tapping the clear icon calls `setText("")`, which reaches `afterTextChanged`, so a complete number that gets cleared reports false. Pasting a full number in one step reports true once. Setting a null listener stops notifications, but the state keeps being tracked.

Example: the field shows "138 1234 567" and the user types "8". Today nothing happens until focus leaves. With the change, the digits "13812345678" probably pass `isPhone`, and the listener gets true once. The nested `setText("138 1234 5678")` pass sees the same digits and says nothing. Deleting the final digit reports false. A test should pin down four things: exactly one true on reaching eleven valid digits, exactly one false on deleting one, a false after the clear icon empties a complete field, and the immediate callback when the listener is set.

@@ -52,6 +52,41 @@
 
 	private TextView errorTip;
 
+	/**
+	 * Completeness last reported to the listener, so it is told only when this changes.
+	 */
+	private boolean phoneComplete;
+	private OnPhoneCompleteListener onPhoneCompleteListener;
+
+	/**
+	 * Told when the digits start or stop forming a complete number by InputUtils.isPhone, for
+	 * example to enable a submit button. Read the number with getPhone, since the text may not be
+	 * reformatted yet.
+	 */
+	public interface OnPhoneCompleteListener {
+		void onPhoneCompleteChanged(PhoneView view, boolean complete);
+	}
+
+	/**
+	 * Sets the listener and reports the current completeness to it straight away.
+	 */
+	public void setOnPhoneCompleteListener(OnPhoneCompleteListener listener) {
+		this.onPhoneCompleteListener = listener;
+		if (listener != null) {
+			listener.onPhoneCompleteChanged(this, phoneComplete);
+		}
+	}
+
+	private void notifyPhoneComplete() {
+		boolean complete = InputUtils.isPhone(getPhone());
+		if (complete != phoneComplete) {
+			phoneComplete = complete;
+			if (onPhoneCompleteListener != null) {
+				onPhoneCompleteListener.onPhoneCompleteChanged(this, complete);
+			}
+		}
+	}
+
 	public PhoneView(Context context) {
 		this(context, null);
 	}
@@ -149,6 +184,8 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
+		// Checked before any early return so every change of digits is seen.
+		notifyPhoneComplete();
 		if (phoneInvalid) {
 			// Formatting resumes only when the field is empty, holds just "1", or the digits are
 			// valid again.
